Every sensor task talks to its device at flex speed whenever the adapter supports flex, and at regular speed otherwise. No setting changes this. On long or noisy 1-Wire runs, a device that misbehaves at flex speed cannot be pinned to regular speed. A short bus cannot use overdrive either.

The speed should be configurable in two ways. `sensor.task.onewire.speed` sets it for the whole service. A task-level `.device.speed` entry overrides it for a single task. Accepted values are `auto`, `regular`, `flex` and `overdrive`. Leaving both unset must behave exactly as today, and an unknown value should be rejected when the task is created.

Each of the three private `findContainer` variants passes every enumerated container through `initSpeed` before comparing addresses. Today `initSpeed` has one rule. It calls `cont.setSpeed(adapter.canFlex() ? DSPortAdapter.SPEED_FLEX : DSPortAdapter.SPEED_REGULAR, true)` and then `cont.doSpeed()`. All other EFT operations run on containers returned by those finders, so this one expression decides the bus speed for every device a task touches. Nothing in `config` is consulted.

That hard-wiring is a real gap in a weather station setup. Flex speed relaxes timing for long cables, and that usually helps. Some devices and some wiring still work more reliably at plain regular timing. The opposite case also happens: a short bus with overdrive-capable devices and an adapter that can drive it. An operator can tune the sampling interval, address, offset, scale and channel through the `CFG_*` suffix keys, but cannot tune speed. The retry loops show how costly flaky communication is: every failed attempt is retried until `ONE_WIRE_TIMEOUT` runs out. A speed the operator knows to be stable would reduce those retries.

I want a service-wide key, `sensor.task.onewire.speed`, plus a per-task key built like the existing ones from the task name and a new `CFG_DEVICE_SPEED_KEY = ".device.speed"` suffix. The per-task key should win over the service-wide one. The existing suffix keys are probably read by subclasses as `name + CFG_...`, so a per-task speed fits the same pattern. The service-wide key follows `sensor.task.sample.population`, which the constructor already reads directly from `config`.

The value should be parsed once, in the constructor, into an int held in a new protected `speed` field. It should not be read again on every search. Searches run inside exclusive sections on the shared adapter, and parsing strings there would be wasteful. It would also move configuration errors to the first device search, far from where the task is built. The constructor already fails fast with `NumberFormatException` on a bad population, so an `IllegalArgumentException` for an unknown speed name fits. I will accept `auto`, `regular`, `flex` and `overdrive`, ignoring case and surrounding whitespace, and name the accepted values in the message. The message has no apostrophes, so `MessageFormat` quoting does not get in the way.

The automatic choice cannot be stored as a DSPortAdapter speed constant, because it depends on the adapter's answer to `canFlex()`. I will introduce a private `SPEED_AUTO = -1` sentinel and make it the field's default. When neither key is set, `parseSpeed("auto")` yields the sentinel. `initSpeed` then computes exactly the expression it computes today, so existing configurations see no change at all.

I considered resolving the speed in the constructor against the adapter's capabilities, but rejected it. `canFlex()` and `canOverdrive()` can throw `OneWireException`, and the constructor currently declares no checked exceptions. Subclasses call `super(...)` and would all need changing. Resolving lazily in a small `resolveSpeed` helper called from `initSpeed` keeps the constructor signature intact. That call is also where the old `canFlex()` query already happened, so the adapter is queried at the same moment as before.

`resolveSpeed` works in three steps. The sentinel keeps the old rule. Regular speed is always returned as requested. Flex and overdrive are returned only if `adapter.canFlex()` or `adapter.canOverdrive()` respectively says yes. Otherwise the method falls back to regular speed and logs the downgrade at FINE with the task name and the numeric speed. I chose regular rather than "the next slower speed" because regular is the one speed every adapter supports. It is also what the present code falls back to when flex is missing. The `true` fallback argument to `setSpeed` stays, so the container's own fallback still applies on top.

Hyperdrive stays out of the accepted values. Few adapters or devices offer it, and making it configurable would mean another capability check for a speed nobody here needs. Someone who asks for it gets the clear rejection at construction time instead of a surprising fallback.

Here is an example. A task named `wind` runs on an adapter that supports flex, and the config holds `wind.device.speed=regular`. Under the present lines the key is ignored, `canFlex()` is true, and every container found by that task is set to `SPEED_FLEX`. Under the new lines the constructor parses `regular` to `DSPortAdapter.SPEED_REGULAR` and `resolveSpeed` returns it unchanged, so the task's devices run at regular speed. Other tasks without a per-task key keep auto behaviour and still get flex.

A second example is `sensor.task.onewire.speed= Overdrive ` on an adapter whose `canOverdrive()` is false. Today nothing changes and flex or regular is chosen as usual. With the change, trimming and lower-casing turn the value into `overdrive`, and the field holds `SPEED_OVERDRIVE`. At search time the capability check fails, a FINE record notes the downgrade, and containers are set to `SPEED_REGULAR`. A value such as `fast` makes the constructor throw `IllegalArgumentException` naming `fast` and the four accepted words.

Some edge cases need care. A null `name` only produces a per-task key of `null.device.speed`, which will not be found, so the service-wide value applies. That is harmless. The nested `getProperty` default means the service-wide key serves as the fallback for the per-task key, with `auto` as the last resort. Because the field is set before any search can run, the three finders need no change. All of them already funnel through `initSpeed`, and that covers the EFT retries as well. The comment above `setSpeed` in `initSpeed` claims flex is chosen whenever the adapter supports it. That stops being true for an explicit setting, so the comment has to describe the resolution instead.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Without it, a Turkish default locale would turn `OVERDRIVE` into a dotless-i spelling that matches nothing. The string switch is fine, since the file already relies on Java 7 features such as multi-catch and try-with-resources. The `DSPortAdapter` speed fields are compile-time constants, but I will use plain comparisons in `resolveSpeed` for readability.

Nothing a caller passes changes. Subclasses still call `findContainerEFT`, `readDeviceEFT` and the rest with the same arguments. The unit test that only fetches the logger by class name is unaffected.

A test should pin down several behaviours. With no speed keys, a flex-capable adapter still yields `SPEED_FLEX` and a non-flex adapter yields `SPEED_REGULAR`. The per-task key overrides the service-wide one. Mixed case and padding parse correctly. An unsupported flex or overdrive request resolves to `SPEED_REGULAR`. An unknown word makes construction fail with `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,18 @@
   public static final String CFG_DEVICE_CHANNEL_KEY = ".device.channel";
 
   /**
+   * Configuration device speed info key. Overrides the service-wide speed for
+   * a single task.
+   */
+  public static final String CFG_DEVICE_SPEED_KEY = ".device.speed";
+
+  /**
+   * Service-wide configuration key for the One-Wire device speed: one of
+   * auto, regular, flex or overdrive.
+   */
+  public static final String CFG_ONE_WIRE_SPEED_KEY = "sensor.task.onewire.speed";
+
+  /**
    * One-Wire device timeout in nanoseconds.
    */
   protected static final long ONE_WIRE_TIMEOUT = 10000000000L;
@@ -65,6 +78,12 @@
   protected static final long SENSOR_TIMEOUT = 100000000000L;
 
   /**
+   * Speed value selecting flex speed when the adapter supports it and regular
+   * speed otherwise.
+   */
+  private static final int SPEED_AUTO = -1;
+
+  /**
    * Primary sample population size.
    */
   protected int population = 10;
@@ -78,6 +97,12 @@
    * One-Wire device search address.
    */
   protected String address = null;
+
+  /**
+   * Requested One-Wire device speed, either a DSPortAdapter speed constant or
+   * the automatic choice.
+   */
+  protected int speed = SPEED_AUTO;
 
   /**
    * Class logger.
@@ -125,6 +150,34 @@
     this.population = Integer.parseInt(
         config.getProperty("sensor.task.sample.population",
         Integer.toString(this.population)));
+    // The per-task speed key takes precedence over the service-wide key. With neither present the
+    // speed is chosen automatically as before. An unknown value makes the constructor throw
+    // IllegalArgumentException.
+    this.speed = parseSpeed(config.getProperty(name + CFG_DEVICE_SPEED_KEY,
+        config.getProperty(CFG_ONE_WIRE_SPEED_KEY, "auto")));
+  }
+
+  /**
+   * Parse a configured One-Wire speed name, ignoring case and surrounding
+   * whitespace.
+   *
+   * @param value One of auto, regular, flex or overdrive.
+   * @return The matching DSPortAdapter speed constant or the automatic choice.
+   */
+  private static int parseSpeed(String value) {
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "auto":
+        return SPEED_AUTO;
+      case "regular":
+        return DSPortAdapter.SPEED_REGULAR;
+      case "flex":
+        return DSPortAdapter.SPEED_FLEX;
+      case "overdrive":
+        return DSPortAdapter.SPEED_OVERDRIVE;
+      default:
+        throw new IllegalArgumentException(MessageFormat.format(
+            "Unknown One-Wire speed \"{0}\", expected auto, regular, flex or overdrive", value));
+    }
   }
 
   /**
@@ -940,13 +993,39 @@
   private OneWireContainer initSpeed(OneWireContainer cont)
       throws OneWireException {
 
-    // Flex speed is chosen whenever the adapter supports it. The true argument allows falling back
-    // to a slower speed.
-    cont.setSpeed(adapter.canFlex() ? DSPortAdapter.SPEED_FLEX : DSPortAdapter.SPEED_REGULAR, true);
+    // The configured speed is resolved against the adapter's capabilities on every call. The true
+    // argument still allows falling back to a slower speed.
+    cont.setSpeed(resolveSpeed(), true);
     // This applies the chosen speed before the container is returned for use.
     cont.doSpeed();
 
     return cont;
   }
 
+  /**
+   * Resolve the configured One-Wire speed against the capabilities of the
+   * shared adapter. The automatic setting picks flex speed when the adapter
+   * supports it and regular speed otherwise. An explicit speed the adapter
+   * cannot provide falls back to regular speed.
+   *
+   * @return One of the DSPortAdapter speed constants.
+   * @throws OneWireException
+   */
+  private int resolveSpeed()
+      throws OneWireException {
+
+    if (speed == SPEED_AUTO) {
+      return adapter.canFlex() ? DSPortAdapter.SPEED_FLEX : DSPortAdapter.SPEED_REGULAR;
+    }
+    if (speed == DSPortAdapter.SPEED_REGULAR
+        || (speed == DSPortAdapter.SPEED_FLEX && adapter.canFlex())
+        || (speed == DSPortAdapter.SPEED_OVERDRIVE && adapter.canOverdrive())) {
+      return speed;
+    }
+
+    LOGGER.log(Level.FINE, "{0}: One-Wire speed {1} not supported by adapter, using regular speed",
+               new Object[] { name, speed });
+    return DSPortAdapter.SPEED_REGULAR;
+  }
+
 }
